The bank card watcher always splits the text into groups of four. Fifteen-digit cards are printed as four, six and five digits, so a user copying such a number sees spaces in different places from the card, which makes it harder to check. Callers should be able to choose the group lengths when they bind a field, including layouts whose groups differ in length, and text beyond the chosen layout should still be grouped sensibly. A layout that makes no sense should be refused at binding. Fields bound the way they are today must behave exactly as before.

The grouping rule sits in one condition in `afterTextChanged`: `(i - 4) % 5 == 0`, guarded by `i - 4 >= 0`. The 4 is the group length and the 5 is the group length plus its space, so spaces can only land at positions 4, 9, 14 and so on. Neither constructor argument influences this: `maxLength` only caps the cursor, as its comment says. A caller who needs another layout has nothing to pass.

For a bank card watcher this is a real gap, because not every card is printed in fours. With the fifteen digits "123456789012345", the present loop inserts spaces at 4, 9 and 14 and produces "1234 5678 9012 345". A card printed as four, six and five digits shows "1234 567890 12345". Someone comparing the field with the card has to regroup the digits mentally, which defeats the purpose of inserting spaces at all.

The simplest option would be a single group length in place of the literal 4. That would help callers who want groups of five, but it cannot express four, six and five, which is the layout that matters most for cards. A list of lengths covers both cases, so I use an `IntArray` called `groupSizes`, read from the left.

I also need a rule for text that runs past the list. Leaving the rest as one unbroken run would mean that equal groups require spelling out every group. Instead, the last size repeats. A list holding only 4 then describes exactly what happens today, and it becomes `defaultGroupSizes`. With four, six and five, a sixteenth digit starts another group of up to five, giving "1234 567890 12345 6".

I considered detecting the layout from the first digits of the number. That would put knowledge of card schemes into a class that only places spaces, and it would change what existing fields show. The program also binds this watcher to `edt_exchange_code` with a maximum of 52, and judging by its name that field probably holds no card number at all. The caller knows what its field holds, so the caller should choose.

The modulo condition cannot survive uneven groups, so the loop tracks `countInGroup` and `groupIndex`. When the current group is full and there is another character to place, it inserts a space, moves `i` past that space, resets the count and advances to the next size unless it is already on the last one. I prefer counting characters to adding sizes to a position, because a caller could pass `Int.MAX_VALUE` to mean "all the rest", and adding that to a position would overflow.

With the default list and "123456789", the new loop counts four characters, inserts at 4 to give "1234 56789", counts four more, and inserts at 9 to give "1234 5678 9". The present condition fires at the same two positions. With "1234", the loop ends before the full group is examined again, so no trailing space appears, and that holds for every layout because an insertion always happens in front of an existing character.

The second place that knows about four is less obvious. `onTextChanged` only allows formatting when `length > 3`, which is the first group's length written as a literal. If that stayed, a layout starting with a group of two would leave "123" alone and only become "12 34" once a fourth character arrived. The threshold therefore becomes `length >= groupSizes[0]`. For a first group of 4, this is the same test as `length > 3`.

This threshold has a side effect for long first groups. Text shorter than the first group is not reformatted, so if the user deletes a selection across a boundary and a short text with a space remains, that space stays until the text grows to the first group's length. The present code already does this for texts of up to three characters. Stripping spaces from shorter texts as well would change what existing fields do, so I accept it and let the comment on the condition state the rule.

The cursor logic can stay as it is, because it works from the number of inserted spaces and not from their positions. `insertSpaceCount` is still raised once per space and then compared with `spaceCount`. Suppose the layout is four, six and five, and the user types "1" after "1234 567890". One space existed before and two exist afterwards, so the difference is one, and that is the shift needed to move the cursor past the new space.

Bad layouts need an answer at construction. An empty array would only fail at `groupSizes[0]` on the first text change, far from the call that caused it. A zero as the first size would put a space in front of the text and then never match again, and a negative size would never match at all. Two `require` calls in the new constructor reject these before the listener is attached. I also copy the array, because otherwise the caller could alter it later and slip past those checks.

For the API, I keep the two-argument constructor and make it delegate with `defaultGroupSizes`, so both `bind` signatures still compile and mean the same. The new `bind` takes `groupSizes` and then `maxLength`, with `defaultMaxLength` as its default value. The formatted fifteen-digit number is 17 characters long including its spaces, so the default of 26 does not hold the cursor back, and most callers can ignore that argument. An `IntArray` in second position cannot be confused with the existing `Int` parameter.

The comments need the same care, since several of them state the fixed rule. The header says groups of four, the comment in `onTextChanged` speaks of three characters, and the one in the loop lists 4, 9 and 14. Each has to describe the configurable rule. The new documentation also says that `maxLength` counts the spaces, because a caller who passes 15 for a fifteen-digit card would stop the cursor two positions before the end of the formatted text.

Tests should first pin the default: "123456789" must give "1234 5678 9" through both existing `bind` forms. Next come the four, six and five layout with fifteen and sixteen digits, and a first group of two, where typing "123" must give "12 3" at once. One case should delete the last digit of "1234 567890 1" and expect no trailing space. The last cases cover an empty array, a zero and a negative size, each of which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Formats a bank card number in an EditText into groups of four characters separated by single
- * spaces as the user types, and keeps the cursor after the character just typed. The constructor
+ * Formats a bank card number in an EditText into groups of characters separated by single spaces
+ * as the user types, and keeps the cursor after the character just typed. Every group has four
+ * characters unless the caller chooses other group sizes. The constructor
  * registers the watcher, so the companion bind calls need not keep the instance. beforeTextChanged
  * records the old length and space count. onTextChanged copies the new text into the shared buffer
  * and decides whether to format. afterTextChanged strips and reinserts the spaces, writes the text
@@ -23,6 +24,11 @@
      * Only caps the final cursor position; the text itself is never cut to this length.
      */
     private var maxLength = defaultMaxLength
+    /**
+     * Characters per group from left to right, not counting the spaces. The last size repeats for
+     * all text beyond the listed groups. Never empty, and every size is positive.
+     */
+    private val groupSizes: IntArray
     private var lastLength = 0
     /**
      * Spaces present before the edit, compared with the spaces reinserted to decide how far the
@@ -36,7 +42,24 @@
      */
     private val buffer = StringBuffer()
 
-    constructor(editText: EditText, maxLength: Int) {
+    constructor(editText: EditText, maxLength: Int) :
+        this(editText, defaultGroupSizes, maxLength)
+
+    /**
+     * Groups the text by the given sizes instead of in fours, e.g. 4, 6, 5 for
+     * "1234 567890 12345".
+     *
+     * @param groupSizes Characters per group from left to right; the last size repeats
+     * @param maxLength Largest cursor position, counted with the spaces
+     * @throws IllegalArgumentException if groupSizes is empty or holds a size below 1
+     */
+    constructor(editText: EditText, groupSizes: IntArray, maxLength: Int) {
+        require(groupSizes.isNotEmpty()) { "groupSizes must not be empty" }
+        require(groupSizes.all { it > 0 }) {
+            "groupSizes must be positive: ${groupSizes.joinToString()}"
+        }
+        // Copied so that later changes to the caller's array cannot bypass the checks above.
+        this.groupSizes = groupSizes.copyOf()
         this.editText = editText
         this.maxLength = maxLength
         editText.addTextChangedListener(this)
@@ -59,10 +82,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val length = s.length
         buffer.append(s.toString())
-        // Formatting runs only when the length changed and the new text is longer than three
-        // characters, so edits inside the first group and same-length replacements pass through
-        // untouched.
-        if (length != lastLength && length > 3) {
+        // Formatting runs only when the length changed and the new text is at least as long as the
+        // first group, so shorter texts and same-length replacements pass through untouched.
+        if (length != lastLength && length >= groupSizes[0]) {
             if (isFormatting) {
                 // 如果当前正在执行格式化字符串，则返回
                 isFormatting = false
@@ -91,17 +113,29 @@
 
             // 刚刚加入的空格数量，便于后续计算光标位置
             var insertSpaceCount = 0
+            // Which entry of groupSizes applies, and how many characters that group holds so far
+            var groupIndex = 0
+            var countInGroup = 0
             var i = 0
             while (i < buffer.length) {
-                // 删除完空格之后，判定是否在 4, 9, 14, 19, ..... 处，
+                // 删除完空格之后，判定当前分组是否已满，
                 // 如果是的话，则添加空格，表示分段
-                if (i - 4 >= 0 && (i - 4) % 5 == 0) {
+                if (countInGroup == groupSizes[groupIndex]) {
                     // 记录空格数量
                     insertSpaceCount += 1
-                    // e.g. "123456789" becomes "1234 56789", then at i = 9 "1234 5678 9". No
-                    // trailing space appears, because the loop ends once i reaches the length.
+                    // e.g. with groups of four "123456789" becomes "1234 56789", then at i = 9
+                    // "1234 5678 9". No trailing space appears, because the loop ends once i
+                    // reaches the length.
                     buffer.insert(i, ' ')
+                    // Step over the new space, back to the character that opens the next group.
+                    i++
+                    countInGroup = 0
+                    // The last size stays in use for all remaining groups.
+                    if (groupIndex < groupSizes.size - 1) {
+                        groupIndex++
+                    }
                 }
+                countInGroup++
                 i++
             }
             if (insertSpaceCount > spaceCount) {
@@ -137,6 +171,11 @@
         private const val defaultMaxLength = 26
 
         /**
+         * Default grouping: four characters in every group
+         */
+        private val defaultGroupSizes = intArrayOf(4)
+
+        /**
          * 绑定至editText
          */
         fun bind(editText: EditText) {
@@ -152,5 +191,17 @@
         fun bind(editText: EditText, maxLength: Int) {
             BankCardNumberWatcher(editText, maxLength)
         }
+
+        /**
+         * Binding an editText with custom group sizes, e.g. intArrayOf(4, 6, 5) for
+         * "1234 567890 12345"
+         *
+         * @param groupSizes Characters per group from left to right; the last size repeats
+         * @param maxLength Maximum Length, counted with the spaces
+         * @throws IllegalArgumentException if groupSizes is empty or holds a size below 1
+         */
+        fun bind(editText: EditText, groupSizes: IntArray, maxLength: Int = defaultMaxLength) {
+            BankCardNumberWatcher(editText, groupSizes, maxLength)
+        }
     }
 }
